The password reset test and the log-out test stop before the point a user cares about. After a reset, only the server is asked whether it takes the new password; nobody types it into the login form. After a log-out, we see the login screen and an empty local user, but never that somebody else can sign in from there. Please follow both flows through to a completed sign-in, OTP included, with the same checks on the resulting user and token that the ordinary login test makes. Those checks must keep covering the ordinary login as well.

The gap is in where two of the tests end. The reset test checks the confirmation text and then sends user_id kiran705 with password newpass1 to /loginGetOtp, expecting an answer that contains "success". That proves the server stored the new password and is willing to start a login with it. It does not prove that the app, having just walked through a reset, can carry that login to the end. The log-out test ends when getUserModel returns null, which shows the old user is gone but not that the login screen it landed on still works.

Both matter because they are the very reasons these flows exist. Someone resets a password in order to get in, and someone logs out of a shared phone so that another person can get in. The log-out case is the more interesting of the two, because Login is started there with a "from" extra of "logOut", whereas the ordinary login test gets its screen from loginScreen. Whether Login treats that extra in any special way is something I still have to check, but a path entered differently deserves its own completed run.

The ordinary login test already holds everything I need: wait for the "otp" fragment, type the code from server.sms(), tap login_otp_but, wait for the next screen, then check the screen, the finishing Login, the uid and the token. Copying that sequence twice more would leave three versions to keep in step. I would rather move it into static helpers beside enterCredentials and let all three tests use them, so that a sign-in after a reset is held to exactly the same standard as a plain one.

One helper for the whole sequence would be the shortest answer, but the login test takes the "login-otp" picture after the code is typed and before the button is tapped. Folding the picture into a shared helper would make every caller shoot under the same name, or force a name parameter on tests that want no picture. So I split at that point: typeLoginOtp waits and types, finishLogin taps and checks. The login test keeps its shoot call between the two, and its order of steps stays as it is.

The helpers take a Login and not a general Activity. The reset flow also has an "otp" fragment with a pin_view, yet its button is fp_otp_but and what follows is another fragment, not a new screen. Stretching typeLoginOtp over both would save two lines and blur which flow a failure belongs to. finishLogin takes the expected uid, since that is the one value that differs between users; the token is compared with whatever the server holds for the stored user, just as today.

For the reset test I take the uid from signUp, which the test currently throws away, and after the existing server check I call AppHost.launch() again. I prefer that to a second loginScreen(), because loginScreen begins with a fresh install and would wipe any trace the reset left on the device. The intro is already marked seen in this install and no user has signed in, so the launch should land on Login once more. Under the present lines, newpass1 reaches only the reset form and server.call; under the new ones it is also typed into login_password_et with kiran705, and the run must end with the uid that signUp gave for 9707000005.

There is a small trap with codes there. The number 9707000005 receives one for the reset, probably another from the direct /loginGetOtp call, and a further one when the form is submitted. Reading server.sms() early would risk typing a stale code. typeLoginOtp reads it only after the "otp" fragment is shown, by which time the form's request has presumably been answered, so the entry should be the latest one.

For the log-out test I sign up a second user, nila790 with mobile 9707000090, and sign in as her from the screen the log-out opened. Using lata706 again would be weaker: a leftover of the old user could then pass for a correct result. With the present lines the test finishes on a null user model. With the new lines the model must then carry the uid of nila790, so a sign-in that stores the wrong person fails on the uid comparison. I sign her up after the log-out, when the existing assertions are done, so they run under the same conditions as before.

I considered making these separate tests. Each would have to repeat the whole reset or log-out merely to reach its starting point, and the added steps are the natural end of the same story. A failure still points to the right place, because the earlier assertions come first. I leave aside whether the old password is refused after a reset, which is a question about the server and not about finishing a sign-in.

Nothing changes for other users of this class. Another test class calls loginScreen and enterCredentials, the latter with ravi730 and two different passwords; both methods keep their signatures and behaviour, and the new helpers simply sit next to them. The opening comment describes how each flow starts and what it is checked against, so it should also say that reset and log-out now end with a sign-in. What remains to confirm by running the class is that a second launch within one install behaves as I expect.

@@ -3,7 +3,8 @@
  * seen, so launch lands on Login. Login and password reset both follow a form, then an "otp"
  * fragment filled from the server's recorded SMS; reset then adds a "newPass" fragment. Results
  * are checked against the ObjectBox user model and the server's own answers. Log-out starts from
- * an already signed-in launch.
+ * an already signed-in launch. Reset and log-out both go on to a full sign-in through the form:
+ * reset with the new password, log-out as another user.
  */
 package com.melriNia.account;
 
@@ -47,18 +48,17 @@
         Ui.tap(login, R.id.submit_but);
     }
 
-    @Test
-    public void logInWithUserIdPasswordAndOtp() throws Exception {
-        Server server = AppHost.server();
-        long uid = server.signUp("9707000004", "Meena", "meena704", "secret12").get("uid").getAsLong();
-        Login login = loginScreen();
-        enterCredentials(login, "meena704", "secret12");
+    /** Waits for the OTP step of a login and types the code the server sent to the mobile. */
+    static void typeLoginOtp(Login login, Server server, String mobile) throws Exception {
         // The OTP fragment must be shown before the pin view exists to type into.
         Ui.waitFragment(login, "otp");
         // The server keeps the OTP it sent for each mobile number, so the test types the code the
         // user would receive.
-        Ui.type(login, R.id.pin_view, server.sms().get("9707000004"));
-        AppHost.shoot(login, "login-otp");
+        Ui.type(login, R.id.pin_view, server.sms().get(mobile));
+    }
+
+    /** Submits the typed OTP and checks that the app is now signed in as the user with this uid. */
+    static void finishLogin(Login login, long uid) throws Exception {
         Ui.tap(login, R.id.login_otp_but);
         Activity base = Ui.waitNext(login);
 
@@ -72,9 +72,20 @@
     }
 
     @Test
+    public void logInWithUserIdPasswordAndOtp() throws Exception {
+        Server server = AppHost.server();
+        long uid = server.signUp("9707000004", "Meena", "meena704", "secret12").get("uid").getAsLong();
+        Login login = loginScreen();
+        enterCredentials(login, "meena704", "secret12");
+        typeLoginOtp(login, server, "9707000004");
+        AppHost.shoot(login, "login-otp");
+        finishLogin(login, uid);
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         Server server = AppHost.server();
-        server.signUp("9707000005", "Kiran", "kiran705", "oldpass1");
+        long uid = server.signUp("9707000005", "Kiran", "kiran705", "oldpass1").get("uid").getAsLong();
         Login login = loginScreen();
         Ui.tap(login, R.id.login_forget_password_but);
         ForgetPassword reset = (ForgetPassword) AppHost.next();
@@ -94,6 +105,13 @@
         assertEquals(reset.getString(R.string.pass_cha_success), Ui.text(reset, R.id.text));
         // The server's OTP step now accepts the new password, so the change reached the server.
         assertTrue(server.call("/loginGetOtp", null, "user_id", "kiran705", "password", "newpass1").contains("success"));
+
+        // The same install still holds no user, so its next launch is Login; the new password
+        // must sign in there.
+        Login again = AppHost.launch();
+        enterCredentials(again, "kiran705", "newpass1");
+        typeLoginOtp(again, server, "9707000005");
+        finishLogin(again, uid);
     }
 
     @Test
@@ -110,5 +128,13 @@
         assertEquals("logOut", login.getIntent().getStringExtra("from"));
         // Logging out deletes the local user model.
         assertNull(GetObjectBoxDb.getUserModel());
+
+        // Another user can sign in from the screen the log-out opened.
+        Server server = AppHost.server();
+        long uid = server.signUp("9707000090", "Nila", "nila790", "secret34").get("uid").getAsLong();
+        Login form = (Login) login;
+        enterCredentials(form, "nila790", "secret34");
+        typeLoginOtp(form, server, "9707000090");
+        finishLogin(form, uid);
     }
 }
